When a row with an option list is bound again, its list always jumps back to the first option, even if the user had scrolled further down. This happens on every refresh of a row and whenever a row leaves the screen and returns. In a long list the user loses their place and has to find it again.

The list should come back where the user left it, even if the row is now shown by a different holder. A list that was never scrolled still starts at the top, and different configs must not affect each other's position. Callers should not need to change anything.

Each bind gives the RecyclerView a fresh LinearLayoutManager and a fresh SelectionAdapter. A fresh manager has no anchor, and setAdapter drops the child views that could have supplied one, so the next layout pass starts from item 0. Nothing in the bind branch reads the old position before it is lost. The jump to the top is therefore a direct result of how the list is attached, and it happens even when the config is the same object as before.

Keeping the layout manager for the life of the holder looks like the obvious remedy, but it does not help alone. The new adapter still empties the list, and an empty LinearLayoutManager with nothing pending also lays out from the top. Keeping the adapter as well would go too far: it is built from the config, listener, selection id and context of that particular bind, and the existing comment says outright that its old state is dropped. I leave both replacements as they are and carry only the scroll position across.

The next question is where that position lives. A field on the holder would cover the same holder being rebound to the same config, but a recycling list gives no such promise. After a refresh, or after a row scrolls away and back, the row can easily land in another holder instance. The memory has to be shared between holders, and since the constructor arguments are fixed by the caller, a static map in this class is the least intrusive way to share it.

For the key I have the config and the selection id. ItemAdapter23 passes items.get(n5) as the config and n5 as the id, so the id is really the row index. If a row is inserted above, every index below it shifts, and positions stored by index would end up on the wrong lists. The config moves with its row, so it is the right key.

A static map must not keep configs alive after their screen is gone, so I use a WeakHashMap. The values are the small Parcelable states that LinearLayoutManager saves, which hold an anchor position and an offset and refer to neither the config nor any view. WeakHashMap compares keys with equals and hashCode. If ClickTarget18 probably keeps the identity versions, each config object has its own entry; if it compares by content, equal configs would share a position. That still has to be checked.

When to record matters as much as where. Saving the old config's position at the start of a rebind is tempting, but with shared memory it is wrong. Suppose one holder showed a config at item 5 and then went idle, and a second holder later showed the same config and was scrolled to item 10. Rebinding the first holder to something else would then write the stale 5 over the correct 10. Recording only when a list actually moves avoids this, because an idle holder never writes.

So the holder adds one scroll listener in its constructor, and every vertical movement stores the current state under the bound config. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. The listener ignores calls where dy is 0, so laying out a list is not mistaken for a move by the user. The cost is one small object and one map write per scroll callback, which is acceptable for an option list.

Order inside the bind branch matters too. The saved state goes to the new manager after setAdapter, so it is pending when the first layout with the new options runs. The field that tells the listener which config is bound changes only at the end, once the old content has been replaced, so movement of the old list cannot be stored under the new config.

Take a config with 20 options, scrolled until item 12 is the first one partly visible, with its top 30 pixels above the list's edge. Today, binding that config again shows item 0 at the top. With the change, the stored state has anchor 12 and offset -30, and the next layout puts item 12 back in that spot, whichever holder receives it. A config that was never scrolled has no entry, so nothing is restored and it opens at item 0 as it does now.

If that config now offers only 5 options, anchor 12 is out of range. LinearLayoutManager discards an anchor beyond the item count and lays out from the top, so I need no bounds check of my own. If the user scrolls all the way back up, that movement is recorded as well, and the next bind shows the top rather than an older position. One case remains shared: if the same config object appears in two rows, both rows use one position.

Tests should bind a config, scroll, and bind it again, both in the same holder and in a second one, and compare the first visible item and its offset. They should check that a different config opens at the top, that a shortened list does too, and that rebinding an idle holder does not overwrite a newer position recorded by another. The effect only shows where the row layout gives the RecyclerView a bounded height, so the test layout needs one. The arguments to dispatch and its null result stay as they are.

@@ -3,16 +3,22 @@
  * attaches a vertical list with a new SelectionAdapter. The constructor looks up both child views
  * once. adapter stays null until the bind branch of dispatch has run. The two LiveData objects and
  * the click handler given to the constructor are not read by the holder itself but are handed to
- * each adapter it creates.
+ * each adapter it creates. The holder also remembers how far the user scrolled the list of each
+ * config and puts the list back there when that config is bound again, in this holder or in any
+ * other one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ListViewHolder extends BaseViewHolder4 {
     public final AccessibleTextView titleView;
@@ -21,6 +27,12 @@
     public final MutableLiveData stateLiveData;
     public final Dispatcher506 clickHandler;
     public SelectionAdapter adapter;
+    // Last scroll position of each config. It is shared by all holders, because a row that is bound
+    // again may land in a different one. Keys are weak, so an entry goes away with its config.
+    // Touched on the main thread only.
+    private static final Map<ClickTarget18, Parcelable> scrollPositions = new WeakHashMap<>();
+    // The config whose options the list shows now, or null before the first bind.
+    private ClickTarget18 boundConfig;
 
     public ListViewHolder(View view, MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2, Dispatcher506 dispatcher506) {
         super(view);
@@ -49,6 +61,39 @@
         View findViewById2 = view.findViewById(ViewIds5.rvOptionListId);
         CheckChangeListener28.checkNotNull(findViewById2, str);
         this.recyclerView = (RecyclerView) findViewById2;
+        // Added once for the life of the holder. It stays in place while each bind swaps the layout
+        // manager and the adapter.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass also ends up here, with dy 0, and is not a move by the user.
+                if (dy != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
+    }
+
+    // Called only when the list moves. Saving at bind time instead would let an idle holder
+    // overwrite a newer position recorded by another holder of the same config.
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.boundConfig == null || layoutManager == null) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            scrollPositions.put(this.boundConfig, position);
+        }
+    }
+
+    // A position past the end of a shortened list is ignored by the layout manager, which then
+    // starts at the top.
+    private void restoreScrollPosition(ClickTarget18 config, LinearLayoutManager layoutManager) {
+        Parcelable position = scrollPositions.get(config);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private Object bindItem(int i, Object... p1) {
@@ -79,13 +124,19 @@
                 this.titleView.setText((String) config.dispatch(131097));
                 StringListStore keys = (StringListStore) config.dispatch(218469);
                 // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. A new manager is
-                // set on every bind and replaces the previous one.
+                // set on every bind and replaces the previous one, so it knows no scroll position
+                // until the remembered one is restored below.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
                 this.recyclerView.setLayoutManager(linearLayoutManager);
                 // Each bind builds a new SelectionAdapter and replaces the old one, so state held
                 // by the old adapter is dropped when the holder is rebound.
                 this.adapter = new SelectionAdapter(config, context, listener, selectionId, this.dataLiveData, this.stateLiveData, this.clickHandler);
                 this.recyclerView.setAdapter(this.adapter);
+                // Applied by the next layout pass. A config that was never scrolled has no entry
+                // and starts at the top.
+                restoreScrollPosition(config, linearLayoutManager);
+                // Set last, so that no move of the old list is recorded for the new config.
+                this.boundConfig = config;
                 return null;
             }
             default:
